A state built from an object definition gets a weight array and two three-column tables with one entry per model, but they are only ever zero-filled. Nothing checked lets a caller fill them afterwards. Today the only route is writing the package-private arrays directly. That write has no bounds or row-length check, it can store a caller's row by reference, and it can half-apply an update. Callers need a safe way to set one model's weight and its two rows, and to ask how many model slots the state holds.

The definition-based constructor decides on one source list. That is `modelIds` when `bool` is true and `models` otherwise. It sizes all four per-model arrays to that list's length, but only `vertexIds` gets real data. `weights` is a fresh float array of zeros, and `faceInfo` and `faceExtra` are tables of zeroed rows three ints wide. The comment above the branch says so. The state therefore has room for a scale and two three-value rows per model, and nothing in the class ever writes them. The other constructor takes all of these arrays from the caller by reference. One known call passes null for the weights and both tables, and another passes filled arrays.

The need, then, is a checked way to fill one slot after construction. Three things should be validated. The slot must be inside the model count. A row must have exactly three entries, matching the width the constructor allocates. The target array must exist, because a state built through the first constructor may hold null there. I also want an accessor for the slot count, so callers do not compute it from `vertexIds.length` themselves or handle null.

I considered lazily allocating `weights` or the tables when a setter finds them null. I reject that. Whatever reads these arrays probably treats null as "no per-model data", and a freshly allocated zero array could mean every other slot gets a zero weight. So a missing array is an error, raised as an `IllegalStateException`. Inside the usual try/catch it goes through `ColourTables.wrapException` with a tag in the same form as the others. Silent allocation would change what other code sees for slots the caller never touched.

The rows are copied into the existing table row with `System.arraycopy`, not stored by reference. That way the caller keeps its array and cannot change the state later by accident. When both rows are given, I validate both before writing either. A bad second row then leaves the first table untouched, with no half-applied slot. A null row argument means "leave that table alone for this slot", so a caller can update just one of the two.

The width three appears as a bare literal in both constructor branches. I introduce a `TABLE_COLUMNS` constant and use it in the allocations and in the row check. This keeps the allocated width and the accepted row width from drifting apart. The value stays 3, so the allocated shapes are exactly what they are today.

On edge cases: a negative slot, or one equal to or beyond `slotCount()`, gives an `IndexOutOfBoundsException`. A state whose `vertexIds` is null has a slot count of 0, so every slot is rejected. A state from the first constructor may have tables whose rows are not three wide or whose lengths do not match `vertexIds`. Those rows are probably three wide at the known call sites, but if not, `arraycopy` or the array index throws. That exception is wrapped like the rest, so nothing is written out of shape. Writes on a state from the first constructor land in the caller-supplied arrays, since those are held by reference. That matches how those arrays are already shared.

Here is an example. Take a definition whose `modelIds` has two entries, built with `bool` true. Today the state holds `weights` {0.0, 0.0} and `faceInfo` {{0,0,0},{0,0,0}}, and they stay that way. With the new lines, `setSlotWeight(1, 1.5F)` leaves `weights` as {0.0, 1.5}, and `slotCount()` returns 2. Calling `setSlotRows(0, new int[] {4, 5, 6}, null)` turns `faceInfo[0]` into {4, 5, 6} and leaves `faceExtra` untouched. The passed array is not the one stored.

A second example uses bad input. `setSlotRows(0, new int[] {4, 5}, null)` fails the row-length check and throws a wrapped `IllegalArgumentException`, and `faceInfo[0]` keeps its old values. `setSlotWeight(2, 1F)` on the same two-slot state throws a wrapped `IndexOutOfBoundsException`. On a state built as `new AudioState(uid, models, null, null, null, colours, textures)`, `setSlotWeight(0, 1F)` throws a wrapped `IllegalStateException`, and `weights` stays null.

Nothing existing changes behaviour. `lookupKind`, the uid multiplication in the first constructor, the copying of `recolorTo` and `textureTo`, and the field names stay as they are. Every present call still compiles and gets the same arrays. The class header comment and the comment in the definition constructor say the weights and rows stay zero, and that is no longer the whole story. Both comments need to mention that a slot can now be filled afterwards.

A test should pin down five things. A definition-built state keeps zeros until a setter runs. The setter writes exactly the requested slot. The row is copied and not aliased: mutating the passed array afterwards must not affect the state. A wrong-length row leaves both tables untouched even when the other row is valid. Out-of-range slots and null target arrays are rejected without allocating anything.

@@ -2,8 +2,9 @@
  * Holds an id, four arrays with one entry per model (vertexIds, weights and two three-column int
  * tables) and two optional short arrays. One constructor stores caller-supplied arrays by
  * reference. The other builds the per-model arrays from an ObjectDefinition6: it copies the id
- * list and the short lists in, and allocates the rest empty. lookupKind maps an int to one of
- * three DisplayMode2 constants.
+ * list and the short lists in, and allocates the rest empty. The weight and the two table rows of
+ * one model slot can be filled afterwards through checked setters, which copy each three-column
+ * row in. lookupKind maps an int to one of three DisplayMode2 constants.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	public short[] faceTextures;
 	static int[] scratchInts;
 	static RecordStore sharedCache;
+	static final int TABLE_COLUMNS = 3;
 
 	public static DisplayMode2 lookupKind(int i, byte unused) {
 		try {
@@ -57,19 +59,19 @@
 	public AudioState(ObjectDefinition6 itemDefinition, boolean bool) {
 		try {
 			// bool picks the source list: modelIds when true, models otherwise. All four per-model
-			// arrays take that list's length, but only vertexIds is filled, so weights stay 0.0
-			// and the table rows stay zero.
+			// arrays take that list's length, but only vertexIds is filled, so weights start at
+			// 0.0 and the table rows start at zero until setSlotWeight or setSlotRows fills them.
 			if (bool) {
 				vertexIds = new int[itemDefinition.modelIds.length];
 				weights = new float[itemDefinition.modelIds.length];
-				faceInfo = new int[itemDefinition.modelIds.length][3];
-				faceExtra = new int[itemDefinition.modelIds.length][3];
+				faceInfo = new int[itemDefinition.modelIds.length][TABLE_COLUMNS];
+				faceExtra = new int[itemDefinition.modelIds.length][TABLE_COLUMNS];
 				System.arraycopy(itemDefinition.modelIds, 0, vertexIds, 0, vertexIds.length);
 			} else {
 				vertexIds = new int[itemDefinition.models.length];
 				weights = new float[itemDefinition.models.length];
-				faceInfo = new int[itemDefinition.models.length][3];
-				faceExtra = new int[itemDefinition.models.length][3];
+				faceInfo = new int[itemDefinition.models.length][TABLE_COLUMNS];
+				faceExtra = new int[itemDefinition.models.length][TABLE_COLUMNS];
 				System.arraycopy(itemDefinition.models, 0, vertexIds, 0, vertexIds.length);
 			}
 			// The two short arrays are copied only when the definition has them; otherwise
@@ -86,4 +88,51 @@
 			throw ColourTables.wrapException(runtimeexception, "xq.<init>(" + ')');
 		}
 	}
+
+	public int slotCount() {
+		return null == vertexIds ? 0 : vertexIds.length;
+	}
+
+	public void setSlotWeight(int slot, float weight) {
+		try {
+			// Only an existing weights array is written; a state built without weights keeps
+			// null rather than gaining zero weights for its other slots.
+			checkSlot(slot);
+			if (null == weights)
+				throw new IllegalStateException("no weights");
+			weights[slot] = weight;
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "xq.setSlotWeight(" + ')');
+		}
+	}
+
+	public void setSlotRows(int slot, int[] info, int[] extra) {
+		try {
+			// A null row leaves that table's entry for the slot as it is. Both rows are checked
+			// before either is written, and each is copied so the caller keeps its own array.
+			checkSlot(slot);
+			if (info != null)
+				checkRow(faceInfo, info);
+			if (extra != null)
+				checkRow(faceExtra, extra);
+			if (info != null)
+				System.arraycopy(info, 0, faceInfo[slot], 0, TABLE_COLUMNS);
+			if (extra != null)
+				System.arraycopy(extra, 0, faceExtra[slot], 0, TABLE_COLUMNS);
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "xq.setSlotRows(" + ')');
+		}
+	}
+
+	void checkSlot(int slot) {
+		if (slot < 0 || slot >= slotCount())
+			throw new IndexOutOfBoundsException("slot " + slot);
+	}
+
+	static void checkRow(int[][] table, int[] row) {
+		if (null == table)
+			throw new IllegalStateException("no table");
+		if (row.length != TABLE_COLUMNS)
+			throw new IllegalArgumentException("row length " + row.length);
+	}
 }
